The question rows show the wrong pictures for some inputs. A question with more than three pictures shows an empty picture area, because none of its thumbnails appear. Blank entries are also counted as pictures, so stray commas do two things. "a,,b" gets a broken middle slot, and a value made only of commas leaves an empty container on screen.

Each row should show the first three usable pictures in their original order, ignoring blank entries. The picture area should appear only when at least one real picture is available.

In getView, the picture area is driven by a single test. If `Utils.isEmpty(list.get(position).getPics())` is false, `scrollLayout` is made visible and the string is split on commas. All three thumbnails are set to GONE, and then one of three branches runs, for `imgPath.length == 1`, `== 2` or `== 3`. Each branch shows and loads exactly that many slots. Otherwise the container and all three thumbnails are hidden.

The branches only match exact counts. A value with four or more entries matches none of them. The container has already been made visible, and the reset has just hidden every slot. So the row shows an empty picture strip: a gap in the layout that holds nothing. The comment above the split admits this: more than three URLs "match no branch and leave every thumbnail hidden". That is a real gap in what the row shows. A question with five attached pictures looks like it has none, yet it still takes up the space of a picture row.

The other weakness comes from using the raw split result as the list of pictures. `split(",")` keeps empty strings in the middle of the input and drops only the trailing ones. With "a,,b" the array has length 3. The third branch runs and passes an empty string as the URL for `descImg2`. The image loader then probably shows its empty-uri drawable in that slot. That is a broken thumbnail between two good ones. With a value such as "," the `Utils.isEmpty` test passes, because the string is not empty. The split then yields an array of length 0, no branch runs, and again the container is visible but holds nothing. Entries carrying a space after the comma, such as "a, b", also reach the loader with leading whitespace.

What I want is that the row shows the usable pictures, up to the three slots the layout provides, in their stored order. The container should be visible only when at least one slot is actually filled. That rests on this adapter's own job of turning the stored comma-separated `getPics()` value into thumbnails. It is not about the data source or the layout.

The three branches repeat the same two statements per slot with indices 0, 1, 2. This is the natural place to stop special-casing counts. I will keep the three slot views in an array on the `ViewHolder`, in display order, instead of three separate fields. Then a single loop can fill slot i with path i for i below the number of paths, capped at the number of slots. The branch structure that causes the four-or-more bug disappears, because there is no longer a count that fails to match.

Parsing becomes its own small step. It splits on commas, trims each entry, skips entries that are blank after trimming, and stops once it has collected as many as the layout can show. I put the cap in a constant next to `TAG`, with a comment saying the item layout holds three thumbnail slots. The binding loop also bounds itself by `holder.descImgs.length`. So even if the constant and the array ever disagree, it cannot index past the slots. The parse returns an empty list when `Utils.isEmpty` is true, which keeps the existing empty check in the same form the file already uses.

I considered handling the overflow by adding a fourth branch, `imgPath.length > 3`, that copies the three-slot branch. It fixes one case, but it leaves blank entries counted as pictures and adds a fourth copy of the same code. I also considered filtering blanks inside the existing branches by checking each `imgPath[i]` before loading. That shifts no positions, so "a,,b" would show slot one and slot three with a hole between them. Collecting the usable entries first and then filling slots from the front gives a compact row with no holes. It is also the simplest to reason about.

The decision about the container moves after parsing. Today the container becomes visible before anyone knows whether a picture will be drawn. In the new flow, every slot is first set to GONE. That keeps the guarantee the existing comment describes, that recycled rows never show the previous item's images. Then, if the parsed list is empty, the container is hidden and the method returns. Only otherwise is it made visible and the slots filled. The old else branch, which hid the container and the three thumbnails explicitly, is covered by the same path, because the reset always runs first. I move the whole thing into a helper that takes the holder and the pics string, so getView keeps a single line for pictures.

Worked examples. With pics "u1,u2,u3,u4", the present code sets `scrollLayout` visible, splits into four entries, matches no branch, and leaves all three thumbnails GONE, so the row shows an empty strip. With the new code, parsing stops after "u1", "u2", "u3". The container is visible and slots one to three load those URLs in order. With pics "u1,,u2", the present code takes the length-3 branch and loads "u1", "" and "u2" into slots one, two and three. The new code parses to "u1" and "u2", shows the first two slots with those URLs, and leaves the third hidden.

Edge cases: a value of "," parses to an empty list, so the container is hidden, where today it shows empty. A single "u1" behaves as before, with one visible slot and the container shown. A null or empty `getPics()` is still caught by `Utils.isEmpty` and hides everything, as before. Entries with surrounding spaces are trimmed before loading. A URL cannot legitimately begin or end with whitespace, so this does not alter any valid path. The stored format is untouched. The value is still read as a comma-separated string from `AskInfo`, so nothing the server sends or the app saves needs to change.

The other row fields are left alone: head image, name, price, title, content and reply count. That includes `headImg`, which keeps its own loading with `option1`. Thumbnails still use `option2` and the shared `animateFirstDisplayListener`, so they look the same as today. The constructor's signature stays, so `AskRecordActivity` keeps building the adapter with its context and list exactly as it does now. The `ViewHolder` is an inner helper class of this adapter, and only getView fills and reads it. Replacing its three thumbnail fields with an array therefore affects nothing outside this class. The comment that described the more-than-three behaviour goes away together with the split it sat on. The new helper carries its own description of the cap and the blank-skipping.

The change needs `java.util.ArrayList` for the parsed list, so I add that import next to the existing `java.util.List`. The loop uses `Math.min`, from the standard library. Everything else it calls is already called in this file in the same way: `ImageLoaderUtils.LoadImage`, `Utils.isEmpty` and `setVisibility`.

A test should pin down the parsing rule and the visibility rule separately. For parsing: "a,b,c,d" gives exactly a, b, c. "a,,b" gives a and b. " a , b " gives a and b. "," gives nothing, and null or empty gives nothing. For binding, with a recycled holder: a row with four pictures leaves the container and all three slots visible. A row with one picture, bound into a holder that previously showed three, hides slots two and three. A row with "," hides the container. That last case is the one that looks fine in code review but produced an empty strip before.

@@ -25,10 +25,13 @@
 import com.ralroren.babamaipatient.entity.UserInfo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskRecordAdapter extends BaseAdapter {
 	private static final String TAG = "AskAnswerAdapter";
+	// The item layout holds three thumbnail slots; pictures beyond that are not shown.
+	private static final int MAX_THUMBNAILS = 3;
 
 	private Context mContext;
 	private UserInfo info;
@@ -84,9 +87,10 @@
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			holder.content = (TextView) convertView.findViewById(R.id.content);
 			holder.commentNum = (TextView) convertView.findViewById(R.id.comment_num);
-			holder.descImg1 = (ImageView) convertView.findViewById(R.id.img_desc_1);
-			holder.descImg2 = (ImageView) convertView.findViewById(R.id.img_desc_2);
-			holder.descImg3 = (ImageView) convertView.findViewById(R.id.img_desc_3);
+			holder.descImgs = new ImageView[] {
+					(ImageView) convertView.findViewById(R.id.img_desc_1),
+					(ImageView) convertView.findViewById(R.id.img_desc_2),
+					(ImageView) convertView.findViewById(R.id.img_desc_3) };
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -104,42 +108,54 @@
 		// Empty-string concatenation makes the count text rather than a resource id.
 		holder.commentNum.setText("" + list.get(position).getPostCount());
 
-		if (!Utils.isEmpty(list.get(position).getPics())) {
-			holder.scrollLayout.setVisibility(View.VISIBLE);
-			// Split on commas: "a,b,c" gives three URLs shown in order, while more than three
-			// match no branch and leave every thumbnail hidden.
-			String[] imgPath = list.get(position).getPics().split(",");
-			// Resetting all three first keeps recycled rows from showing the previous item's
-			// images.
-			holder.descImg1.setVisibility(View.GONE);
-			holder.descImg2.setVisibility(View.GONE);
-			holder.descImg3.setVisibility(View.GONE);
-			if (imgPath.length == 1) {
-				holder.descImg1.setVisibility(View.VISIBLE);
-				ImageLoaderUtils.LoadImage(option2, imgPath[0], holder.descImg1, animateFirstDisplayListener);
-			} else if (imgPath.length == 2) {
-				holder.descImg1.setVisibility(View.VISIBLE);
-				ImageLoaderUtils.LoadImage(option2, imgPath[0], holder.descImg1, animateFirstDisplayListener);
-				holder.descImg2.setVisibility(View.VISIBLE);
-				ImageLoaderUtils.LoadImage(option2, imgPath[1], holder.descImg2, animateFirstDisplayListener);
-			} else if (imgPath.length == 3) {
-				holder.descImg1.setVisibility(View.VISIBLE);
-				ImageLoaderUtils.LoadImage(option2, imgPath[0], holder.descImg1, animateFirstDisplayListener);
-				holder.descImg2.setVisibility(View.VISIBLE);
-				ImageLoaderUtils.LoadImage(option2, imgPath[1], holder.descImg2, animateFirstDisplayListener);
-				holder.descImg3.setVisibility(View.VISIBLE);
-				ImageLoaderUtils.LoadImage(option2, imgPath[2], holder.descImg3, animateFirstDisplayListener);
-			}
-		} else {
-			// With no pictures, the container is hidden and each thumbnail is hidden explicitly
-			// too.
-			holder.scrollLayout.setVisibility(View.GONE);
-			holder.descImg1.setVisibility(View.GONE);
-			holder.descImg2.setVisibility(View.GONE);
-			holder.descImg3.setVisibility(View.GONE);
-		}
+		bindThumbnails(holder, list.get(position).getPics());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the first usable pictures of the comma-separated list in order, one per slot. Slots
+	 * without a picture are hidden, and the container is hidden when no usable picture remains.
+	 */
+	private void bindThumbnails(ViewHolder holder, String pics) {
+		List<String> paths = parsePicPaths(pics);
+		// Resetting every slot first keeps recycled rows from showing the previous item's images.
+		for (ImageView slot : holder.descImgs) {
+			slot.setVisibility(View.GONE);
+		}
+		if (paths.isEmpty()) {
+			holder.scrollLayout.setVisibility(View.GONE);
+			return;
+		}
+		holder.scrollLayout.setVisibility(View.VISIBLE);
+		int shown = Math.min(paths.size(), holder.descImgs.length);
+		for (int i = 0; i < shown; i++) {
+			ImageView slot = holder.descImgs[i];
+			slot.setVisibility(View.VISIBLE);
+			ImageLoaderUtils.LoadImage(option2, paths.get(i), slot, animateFirstDisplayListener);
+		}
+	}
+
+	/**
+	 * Splits the stored comma-separated picture list, trimming each entry and skipping blank
+	 * ones, and keeps at most MAX_THUMBNAILS entries in their original order.
+	 */
+	private List<String> parsePicPaths(String pics) {
+		List<String> paths = new ArrayList<String>();
+		if (Utils.isEmpty(pics)) {
+			return paths;
+		}
+		for (String path : pics.split(",")) {
+			String trimmed = path.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			paths.add(trimmed);
+			if (paths.size() == MAX_THUMBNAILS) {
+				break;
+			}
+		}
+		return paths;
 	}
 
 	/**
@@ -147,7 +163,8 @@
 	 */
 	class ViewHolder {
 		TextView name, price, title, content, commentNum;
-		ImageView descImg1, descImg2, descImg3;
+		// Thumbnail slots img_desc_1 to img_desc_3, in display order.
+		ImageView[] descImgs;
 		CircleImageView headImg;
 		LinearLayout scrollLayout;
 	}
